The sentence detail screen always lists every sentence, so a student reviewing mistakes has to scroll past the ones already answered correctly. Let whoever opens it pass a boolean "key_only_wrong" extra that leaves those out. Without the extra, the full list should appear as it does today.

initView reads "key_total", parses it into a SubjectDetailBean and uses its sentences list whole. Nothing between the parsing and the list setup looks at whether a sentence was answered correctly, and the intent offers no way to ask for less. With twenty sentences and two mistakes, the student gets all twenty and has to hunt for the two.

An intent extra fits because the screen already takes its input that way. Defaulting it to false matters: BaseExerciseActivity hands this class over by name under "key_detail_class", so whatever starts it from there sends no such flag and must keep getting the full list. Whether that route can forward an extra flag still has to be checked before a review entry point uses it. I prefer filtering here to asking callers to trim the JSON, since each would then have to parse and rebuild the bean. The list has just been created by Gson and belongs to this screen alone, so I can remove items from it directly, and doing so before the RecyclerView is set up keeps the list unchanged afterwards.

The case to decide is a sentence whose result is null. It has not been answered correctly, so it stays in the review list; only a present result with isCorrect() true takes a sentence out. A null sentences list has to pass through untouched, because the existing comment promises zero rows for it. Removal runs from the last index down, so two adjacent correct sentences are both dropped and the remaining order holds.

Take sentences A correct, B wrong, C without a result. Today all three are listed whatever extras are sent. With "key_only_wrong" true the list becomes B, C; with it false or absent it remains A, B, C. If every sentence is correct, the review list is empty and the screen shows no rows, which I accept for now. A test should pin down these cases, along with two adjacent correct sentences and a null list with the flag on. The header comment should mention the extra too.

@@ -2,7 +2,8 @@
  * Lists sentence exercises, each with its explanation, the correct sentence and a right or wrong
  * mark. initView parses the "key_total" extra as JSON into a SubjectDetailBean and passes its
  * sentences list to SentenceAdapter, which inflates one row per item. Unlike the grammar list, a
- * row shows only whether the answer was correct, not the student's text.
+ * row shows only whether the answer was correct, not the student's text. When the optional boolean
+ * "key_only_wrong" extra is true, sentences answered correctly are left out of the list.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.activity.detail;
 
@@ -41,6 +42,19 @@
     // Only the sentences list of the parsed bean is used; a null list leaves the adapter with zero
     // rows.
     List<SentenceBean> sentences = new Gson().fromJson(detailJson, SubjectDetailBean.class).sentences;
+
+    // For reviewing mistakes, the sentences answered correctly are dropped. A sentence without a
+    // result stays in, as it has not been answered correctly. Going backwards keeps the remaining
+    // indexes valid while items are removed.
+    boolean onlyWrong = getIntent().getBooleanExtra("key_only_wrong", false);
+    if (onlyWrong && sentences != null) {
+      for (int i = sentences.size() - 1; i >= 0; i--) {
+        SentenceBean item = sentences.get(i);
+        if (item.result != null && item.result.isCorrect()) {
+          sentences.remove(i);
+        }
+      }
+    }
 
     mRv.setLayoutManager(new LinearLayoutManager(this));
     // The list is not changed after the adapter is set, so a fixed size holds.
